The odd sums always stop at 10 and the product table is always 3 by 4, so anyone who needs a longer run of sums or a table of another size cannot use this printer. Let whoever creates a printer choose the upper limit of the odd sums and the number of rows and columns, with every method that prints either one following that choice. A limit or size below 1 should be refused at creation with an IllegalArgumentException. A printer created without any choice must print exactly what it prints today, and method signatures must stay as they are.

The class prints two kinds of numeric output: a running sum of odd numbers and a product table. Both are fixed by literals inside the methods. The odd sum loop runs while number is at most 10, and the table is an int array of 3 by 4 filled with (row + 1) * (column + 1). The header comment even states that no argument changes the output. So there is no way to get a sum up to 20 or a 5 by 5 table short of copying the loops elsewhere.

The same literals are also repeated. The odd loop stands in printOddSumAfterCheck, logOddSum and printOddSumAndMatrix, and the table loop stands in printMatrixTable and printOddSumAndMatrix. If I make the sizes adjustable in only one of these, a single printer would give tables of one size from one method and another size from the next. Whatever I do has to reach all five spots together.

The tempting route is the parameters that are already there. printMatrixTable takes a count, and logOddSum takes a count and a limit, and none of them is read for the output. But existing callers pass values that have never mattered, and giving them meaning now would change what those callers get. runLoggingSequence shows it well: it passes 8168 in the limit position of logOddSum. If that became the upper limit, the method would go from five sum lines to 4084 of them. That rules out reusing the parameters.

Adding sized variants of each method is the other option. It would mean new versions of four public methods, three of which already have long parameter lists, and a caller would have to repeat the same sizes on every call. The choice describes the report as a whole, so it belongs to the printer. I therefore put the three numbers in final fields set by a constructor, and let every method read them.

Today the class declares no constructor, so callers rely on the implicit public one with no arguments. Once I declare a constructor with parameters, that implicit one disappears, and every plain new ReportPrinter() would stop compiling. I have to declare the no-argument form explicitly, and it passes 10, 3 and 4 from named constants. That keeps current callers compiling and gives them the same numbers as before.

With the sizes in fields, the loops can live in one private helper each, printRunningOddSum and printProductTable, and the public methods call them. This is more than tidiness: it is what guarantees that all methods follow the same choice. The order of output inside each method has to stay. logOddSum still writes its debug line before any sum, and printOddSumAndMatrix still prints the sums first and the table second.

For the default printer the sums work out as follows. The present loop visits 1 to 10, skips the even numbers, and prints 1, 4, 9, 16 and 25. The new loop starts at 1 and steps by 2 while number is at most oddLimit, so with 10 it visits 1, 3, 5, 7 and 9 and prints the same five lines. With a limit of 6 it prints 1, 4 and 9. An even limit and the odd number just below it give the same output, which is what an upper limit should mean.

For the table, the present code prints the rows "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each with a trailing space before the line break. I keep that trailing space, because a caller may compare or parse the text. A printer created with 2 rows and 5 columns prints "1 2 3 4 5 " and then "2 4 6 8 10 ". Under the present lines nobody can obtain that second table at all.

Free sizes bring arithmetic trouble that the fixed ones could not. The sum is an int now, which is harmless at 25. With a limit of 92681 there are 46341 odd numbers, and their sum is 2147488281, just past the int range, so an int would print a negative number. I use long for the sum. The loop variable is long as well, because an int counter stepping towards a limit of Integer.MAX_VALUE would wrap round and never end. Printing a long gives the same digits as printing an int, so the default text is unaffected.

The table has a similar point. The matrix array is filled and each cell is printed straight away, and in both methods the array is local and never returned. Keeping it would only tie memory to the requested size, so the helper prints the product directly. It multiplies with a long operand, so that a few rows with a very large number of columns still come out right.

Bad values need an answer too. A limit of 0 would print nothing, and a negative row count would also print nothing once the array is gone, which looks like a printer that silently fails. I would rather reject anything below 1 in the constructor with an IllegalArgumentException naming the three arguments. The mistake then shows up where it is made, and not later in some print call. Exactly 1 is allowed for each: a limit of 1 prints the single line 1, and a 1 by 1 table prints "1 ".

I leave the stack output alone. The header describes it as ten labelled strings in reverse, and it is neither an odd sum nor a table. Making its length adjustable would be a different request, and stretching this one to cover it would blur what the constructor arguments mean. The debug lines also stay fixed.

Several comments would become false and have to move with the code. The header says the class has no fields, that the table is 3 by 4 and that no argument changes the output. The comment in runLoggingSequence lists the sums 1 to 25, and the Javadoc on printOddSumAndMatrix promises five sum lines and three table rows. Each should speak of the chosen limit and size, with the fixed counts given only for the default printer. The comment about the odd-number loop in printOddSumAfterCheck needs a small rewording too, since the loop itself moves away.

A test should capture standard output and pin down a few things. A default printer gives the five sums followed by the three rows from printOddSumAndMatrix, trailing spaces included. A printer with a limit of 6 and a 2 by 5 table gives the smaller sums from all three summing methods and the same table from both table methods. The arguments passed to those methods must make no difference. Finally, 0 in each constructor position throws IllegalArgumentException, while 1 in every position is accepted. Methods that log also need android.util.Log to be stubbed or run on a device, so the table and the combined method are probably the easiest place to start.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed sequences to standard output and logs fixed debug lines, and the class has no
- * fields. runLoggingSequence first calls logOddSum, which logs one line and prints the running odd
+ * Prints sequences to standard output and logs fixed debug lines. The upper limit of the odd sums
+ * and the size of the product table are chosen when the printer is created, and default to 10 and
+ * 3 by 4. runLoggingSequence first calls logOddSum, which logs one line and prints the running odd
  * sum; it then passes a try block that throws nothing and logs a decoded pair. Other methods print
- * a stack of ten labelled strings in reverse, the 3-by-4 product table, or the odd sum. No
+ * a stack of ten labelled strings in reverse, the product table, or the odd sum. No method
  * argument changes the output.
  */
 package jalsazo.camvideo.live.diagnostics2;
@@ -23,6 +24,54 @@
 import java.util.jar.Manifest;
 
 public class ReportPrinter{
+    private static final int DEFAULT_ODD_LIMIT = 10;
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+
+    private final int oddLimit;
+    private final int tableRows;
+    private final int tableColumns;
+
+    /**
+     * Creates a printer that sums the odd numbers up to 10 and prints a 3-by-4 product table.
+     */
+    public ReportPrinter() {
+        this(DEFAULT_ODD_LIMIT, DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
+    }
+
+    /**
+     * Creates a printer that sums the odd numbers up to and including oddLimit and prints a
+     * product table of the given size. Every argument must be at least 1.
+     */
+    public ReportPrinter(int oddLimit, int tableRows, int tableColumns) {
+        if (oddLimit < 1 || tableRows < 1 || tableColumns < 1) {
+            throw new IllegalArgumentException("oddLimit, tableRows and tableColumns must be at least 1");
+        }
+        this.oddLimit = oddLimit;
+        this.tableRows = tableRows;
+        this.tableColumns = tableColumns;
+    }
+
+    // Prints the running total after each odd number. Both variables are long so that a large
+    // limit neither overflows the sum nor wraps the counter.
+    private void printRunningOddSum() {
+        long sum = 0;
+        for (long number = 1; number <= oddLimit; number += 2) {
+            sum += number;
+            System.out.println(sum);
+        }
+    }
+
+    // Prints one line per row, with a space after every product.
+    private void printProductTable() {
+        for (int row = 0; row < tableRows; row++) {
+            for (int column = 0; column < tableColumns; column++) {
+                System.out.print((row + 1L) * (column + 1) + " ");
+            }
+            System.out.println();
+        }
+    }
+
     private void printStackContents(long timestamp) {
         JarException jarException = new JarException();
         Date date = new Date();
@@ -52,8 +101,8 @@
         Map<Integer,Integer> map = new HashMap<Integer,Integer>();
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         Hashtable<String,String> table = new Hashtable<String,String>();
-        // logOddSum runs first, so its log line and the sums 1, 4, 9, 16 and 25 come before the
-        // final log call below.
+        // logOddSum runs first, so its log line and the running odd sums come before the final log
+        // call below.
         logOddSum(3051,false,false,StringDecoder.decode("DkfYC"),5068L,9517L,8168,455);
         try {
             // the exception is only constructed, never thrown
@@ -66,26 +115,17 @@
     }
 
     public void printOddSumAfterCheck(int count, long timestamp, double ratio, float weight, int limit, String label, boolean enabled,boolean visible,long duration) {
-        int sum = 0;
         for (int index = 0; index < 76; index++) {}
-        // Nothing in this try block throws, so control goes on to the odd-number loop below.
+        // Nothing in this try block throws, so control goes on to the odd sums below.
         try {
             new Exception("fCdfntJO".substring(8 - 2 % 8, 8)+"fCdfntJO".substring(0, 8 - 2 % 8));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Prints the running total after each odd number, 1, 4, 9, 16 and 25, which leaves sum at
-        // 25.
-        for (int number = 1; number <= 10; number++) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
-        }
+        printRunningOddSum();
     }
 
     public void logOddSum(int count, boolean enabled, boolean visible, String label, long start, long end, int limit, int index) {
-        int sum = 0;
         List<String> firstList = new ArrayList<String>();
         List<String> secondList = new ArrayList<String>();
         List<String> thirdList = new ArrayList<String>();
@@ -93,48 +133,23 @@
         Manifest manifest = new Manifest();
         // The debug line is written before any of the sums are printed.
         Log.d("jhjwPak".substring(7 - 2 % 7, 7)+"jhjwPak".substring(0, 7 - 2 % 7),"PFjaaMuVF".substring(9 - 2 % 9, 9)+"PFjaaMuVF".substring(0, 9 - 2 % 9));
-        for (int number = 1; number <= 10; number++) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
-        }
+        printRunningOddSum();
     }
 
     public void printMatrixTable(int count) {
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         Date date = new Date();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                System.out.print(matrix[row][column] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     /**
-     * Prints the running odd sums first and the product table after them, so the output is five
-     * sum lines followed by three table rows.
+     * Prints the running odd sums first and the product table after them. With the default limit
+     * and size the output is five sum lines followed by three table rows.
      */
     public void printOddSumAndMatrix(String label, String name, float weight, boolean enabled, int count, long start, long end, boolean visible, float alpha) {
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        int sum = 0;
-        for (int number = 1; number <= 10; number++) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
-        }
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                System.out.print(matrix[row][column] + " ");
-            }
-            System.out.println();
-        }
+        printRunningOddSum();
+        printProductTable();
     }
 
     public void createEmptyCollections(double ratio, int count, double offset, String label){
